A related-tab row is filled from the server's "cmsdata" entry with its cmsid, position (at), the ids needed to open it (pid, vid, zid), its webViewUrl, its type and its episode progress (episode, nowEpisodes, isEnd, pay). None of these can be read back. Only the title, picture, subtitle, cid and singer are readable. That is enough to draw a row but not to act on a tap or to label how far a series has got.

Make these values readable without changing how rows are filled. Keep the header note truthful about which fields are still write-only.

The class is a plain holder for one CMS row of the half-screen related tab. The parser creates it with the no-argument constructor and pushes every JSON value in through a setter. Reading back is limited to getMobilePic, getNameCn, getSubTitle, getCid and getSinger. The header comment says this outright: only those five have getters, and the other fields are stored with nothing in the class reading them.

That matches how the row is used today. The item widget sets the title from getNameCn, loads getMobilePic and shows getSubTitle. The list adapter branches on getCid() == 9 and shows getSinger when it is non-empty. Everything needed to do something with the row is locked away. The cmsid and at that identify the slot, the pid, vid and zid that would let a player open the album, video or topic, the webViewUrl for rows that open a page, and the type that would say which of these applies. The same holds for the progress fields the parser already fills: episode, nowEpisodes, isEnd and pay. A tap handler or a badge showing progress has nothing to call.

What is wanted is read access to exactly that set, in the style the class already uses: a plain getter placed directly above its setter, returning the stored field unchanged. I keep types as they are. pid, vid and type stay int; zid, webViewUrl, episode and nowEpisodes stay String; isEnd and pay stay int.

I considered adding small interpreting helpers instead, such as a boolean "is finished" built from isEnd or a "needs payment" built from pay. The field comment on pay and isEnd says nothing here interprets them, and I want that to stay true. The class has no evidence of what values the server uses beyond "int that reads 0 until set". Turning them into booleans would bake in a guess. Returning the raw int leaves the meaning to the caller, who already knows the protocol. The same goes for a converter between this class's boolean is_rec and HomeMetaData's String one. That conversion belongs to whoever moves data between the two, not to this holder, and it is not part of the need here.

I also leave padPic, albumType, videoType, varietyShow, tag, the stream fields, webUrl, tm, duration and is_rec write-only. Nothing in the tap or progress use needs them. Exposing everything at once would make this a generic accessor sweep rather than the routing and progress access the related tab lacks. The padPic field comment ("has a setter only") therefore stays accurate.

The one comment that the change makes false is the header. It lists the five readable fields, so I rewrite it to say which groups are now readable (ids, position, links to open, type, episode progress). It also names the fields still stored without being read back. I keep its last sentence about field names matching HomeMetaData and the is_rec type mismatch, which is unaffected.

Defaults matter for callers, so I document them the way getCid already is. pid, vid and type are ints and return 0 when their setter was never called. zid and webViewUrl return null. The existing field comment already states that pid, vid and cid read 0 while zid reads null, and I repeat it on getPid, getVid and getZid so a caller sees it at the call site. This matters because, in the parser calls I know of, pid, cid, isEnd, pay, episode, nowEpisodes, cmsid and at are set. vid, zid, type and webViewUrl probably come from other branches of the parser or are absent from some rows, so callers must expect 0 and null.

Two examples. Say the JSON row carries "pid": 10012345 and "isEnd": 1, and has no vid or zid. Today the bean holds pid 10012345 and isEnd 1, but no code can reach either value; a tap handler only has nameCn, mobilePic, subTitle, cid and singer. With the new getters, getPid() returns 10012345, getIsEnd() returns 1, getVid() returns 0 and getZid() returns null. The handler can then decide to open by album id. A second row with "episode": "40" and "nowEpisodes": "12" gives getEpisode() "40" and getNowEpisodes() "12", both as the strings the parser stored, with no number parsing.

Nothing existing changes behaviour. All setters keep their signatures. The five existing getters are untouched. The calls from the parser, the adapter and the item widget compile and get the same values as before. serialVersionUID stays the same because no field is added, removed or retyped, so serialized beans remain compatible.

A test should build a bean with the setters, the way the parser does, and assert that each new getter returns what was set. That covers getCmsid, getAt, getWebViewUrl, getPid, getVid, getZid, getType, getEpisode, getNowEpisodes, getIsEnd and getPay. A second test should pin the defaults on a fresh bean: 0 from getAt, getPid, getVid, getType, getIsEnd and getPay, and null from getCmsid, getZid, getWebViewUrl, getEpisode and getNowEpisodes. That guards the documented "reads 0 / reads null" behaviour that callers will branch on.

@@ -1,6 +1,8 @@
 /*
- * Data holder filled through setters. Only mobilePic, nameCn, subTitle, cid and singer have
- * getters, so the other fields are stored but nothing in this class reads them back. Most field
+ * Data holder filled through setters. Getters cover what the related tab shows and what it needs
+ * to open a row: cmsid, at, mobilePic, nameCn, subTitle, webViewUrl, pid, vid, zid, cid, type,
+ * episode, nowEpisodes, isEnd, pay and singer. padPic, albumType, videoType, varietyShow, tag,
+ * streamCode, webUrl, streamUrl, tm, duration and is_rec are stored but not read back. Most field
  * names match HomeMetaData's, but is_rec is a boolean here and a String there.
  */
 package com.letv.core.bean;
@@ -59,10 +61,18 @@
     private String duration;
     private String singer;
 
+    public String getCmsid() {
+        return cmsid;
+    }
+
     public void setCmsid(String cmsid) {
         this.cmsid = cmsid;
     }
 
+    public int getAt() {
+        return at;
+    }
+
     public void setAt(int at) {
         this.at = at;
     }
@@ -99,18 +109,43 @@
         this.subTitle = subTitle;
     }
 
+    public String getWebViewUrl() {
+        return webViewUrl;
+    }
+
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
     }
 
+    /**
+     * Returns 0 when setPid was never called.
+     */
+    public int getPid() {
+        return pid;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
 
+    /**
+     * Returns 0 when setVid was never called.
+     */
+    public int getVid() {
+        return vid;
+    }
+
     public void setVid(int vid) {
         this.vid = vid;
     }
 
+    /**
+     * Returns null when setZid was never called.
+     */
+    public String getZid() {
+        return zid;
+    }
+
     public void setZid(String zid) {
         this.zid = zid;
     }
@@ -126,6 +161,10 @@
         this.cid = cid;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -142,18 +181,34 @@
         this.varietyShow = varietyShow;
     }
 
+    public String getEpisode() {
+        return episode;
+    }
+
     public void setEpisode(String episode) {
         this.episode = episode;
     }
 
+    public String getNowEpisodes() {
+        return nowEpisodes;
+    }
+
     public void setNowEpisodes(String nowEpisodes) {
         this.nowEpisodes = nowEpisodes;
     }
 
+    public int getIsEnd() {
+        return isEnd;
+    }
+
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
     }
 
+    public int getPay() {
+        return pay;
+    }
+
     public void setPay(int pay) {
         this.pay = pay;
     }
